Disconnecting Google Fit on a device also wipes the user's Wi-Fi-only choice and the rows they turned off, so reconnecting means setting both again. We need a way to forget just the connection and keep those two choices, while the full wipe stays available unchanged.

Today clear() is all or nothing: it walks every key in the preferences and removes each one that starts with the user's prefix. That covers the connection itself, but also two things the user chose by hand, the Wi-Fi-only flag and the list of rows turned off for syncing. Neither depends on a particular link, so losing them on a disconnect is only a side effect of the prefix match.

I add clearConnection() next to clear(), and let both go through one private method, forget, that takes the keys to spare. Changing clear() itself would be shorter, but its comment promises to forget connection and settings, and GoogleFitLinksFragment already calls it, so it must keep doing that. Naming the keys to keep, rather than the keys to remove, is the safer direction: any other sync value stored under the user's prefix still goes away with the connection, including ones introduced later. A list of keys to delete would have to be maintained and could leave something of the old link behind.

Take a user prefix of "u1_" with a Wi-Fi-only value of true, disabled rows "2,5" and a linked id. With clear() all three go, and forget() with no arguments does the same, since an empty list contains no key. With clearConnection() the linked id and tokens go, while true and "2,5" stay. Keys of another user are skipped in either case because the prefix check still comes first. If neither choice was ever stored, there is simply nothing to spare.

Nothing changes for users until the disconnect path in the fragment switches to the new method. It also still has to be checked that reconnecting there reads the kept rows before it saves settings again, since a save probably overwrites them. A test should pin down that clearConnection() leaves exactly those two values for the current user, and that clear() leaves none.

@@ -5,6 +5,8 @@
 import android.os.PersistableBundle;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
+
+import java.util.Arrays;
 
 import epic.mychart.android.library.utilities.SharedPrefs;
 
@@ -96,9 +98,24 @@
      * Forgets the user's connection and settings on this device.
      */
     public void clear() {
+        forget();
+    }
+
+    /**
+     * Forgets the user's connection on this device, but keeps the choices that hold for any
+     * connection: Wi-Fi only and the rows turned off for syncing.
+     */
+    public void clearConnection() {
+        forget(user + WIFI_ONLY, user + KEY_PREFIX + "disabledrows");
+    }
+
+    /**
+     * Removes all values of the user except those under the kept keys.
+     */
+    private void forget(String... keptKeys) {
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith(user)) {
+            if (key.startsWith(user) && !Arrays.asList(keptKeys).contains(key)) {
                 editor.remove(key);
             }
         }
